The discounted-products list shows the original price as plain text next to the current price, in the same style. Nothing marks it as the old price, so the two figures are easy to confuse. When a product has no real discount, the row still shows a second price equal to or below the current one. A missing or non-numeric original price crashes the whole list. The original price should be struck through. By default it should be hidden when it is missing, unparseable or not above the current price. Screens that want the old always-shown behaviour should be able to switch the hiding off.

Today getView converts both prices from cents with the same expression: `Double.parseDouble(...)/100` formatted through the local `df`. It then writes the original price into `tv_tran_state` with no other handling. The comment there already admits that this view holds the original price despite its name. Nothing tells the reader which figure is the old one. The comment above `df` also states that a non-numeric price throws out of getView, and that applies to the original price as much as the current one.

So there are two gaps, both tied to this adapter's job of presenting a discount. The first is visual: an original price is normally shown struck through, and here it is not. The second is data-driven. A row whose original price is missing, unparseable, equal to or below the current price has no discount to show. Printing it anyway is misleading at best, and for an empty or garbage string it is an exception that takes down the list.

I am keeping the current price on its old path: it is still parsed with `Double.parseDouble` and still throws on bad input. A product without a current price is a real data error. Hiding it would hide the problem. I store the parsed value in a local `curentPrice`, spelled like the entity getter, so the comparison and the text both use the same number.

For the original price I add a small private static helper, `parseCents`. It returns the cent string divided by 100, or `Double.NaN` for null, blank or non-numeric input. NaN works well here because any `>` comparison with it is false. The single condition `!(origPrice > curentPrice)` therefore covers missing, broken, equal and lower prices at once, with no extra branches. I write it as a negation rather than `<=`, because `origPrice <= curentPrice` is also false for NaN and would let broken values through.

The hiding is wrapped in an option, `hideOrigPriceWithoutDiscount`, which defaults to true. A public setter, `setHideOrigPriceWithoutDiscount`, lets a screen turn it off. The activity that builds this adapter uses only the two-argument constructor, so it gets the new default without any change on its side. I chose a setter over a constructor overload because that keeps the existing constructor signature as the single way in, and changing it later only needs a `notifyDataSetChanged`. The setter's doc comment says so.

When the option is off, the visible branch formats the original price exactly as before, with `Double.parseDouble(entity.getOrigPrice())/100`. It does not reuse the NaN-tolerant value, so switching the hiding off restores the old behaviour fully, including the exception on bad data. The only difference left in that mode is the strike-through.

The strike-through is applied with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the visible branch, which needs the `android.graphics.Paint` import. Rows are recycled through `convertView`, so visibility must be set on both branches every time. Otherwise a row hidden for one product would stay hidden when reused for a discounted one. The flag is only ever OR-ed in and the view never shows anything un-struck, so it does not need clearing.

Some examples. With a current price of "2500" and an original of "3000", the present code shows ￥25.00 and a plain ￥30.00. The new code shows ￥25.00 and a struck-through ￥30.00. With "2500" and "2500", the present code shows ￥25.00 twice, while the new code shows only ￥25.00 and hides the second view. With an original price of "", the present code throws a NumberFormatException from `Double.parseDouble`. The new code hides the view, unless the option is off, in which case it throws as before.

Two comments need mending. The one above `df` must say that a non-numeric current price still throws, and that a non-numeric original price throws only when hiding is off. The file header must mention the strike-through and the default hiding. The comment on `tv_tran_state` stays true and gains a note on the recycling.

A test should pin several cases with hiding on: a discounted row is visible and has the strike flag; equal and lower original prices are GONE; empty, null and "abc" original prices are GONE without throwing. With hiding off, an equal price must be visible and struck, and "abc" must still throw. A recycled view must also become VISIBLE again when bound to a discounted product after having been hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists discounted products with an image, name, sold count, current price and original price,
- * each price converted from cents. Images load through Universal Image Loader with options built
+ * each price converted from cents. The original price is struck through and, unless turned off
+ * through setHideOrigPriceWithoutDiscount, hidden when it is missing, not a number or not above
+ * the current price. Images load through Universal Image Loader with options built
  * once in the constructor. An empty URL string skips the loader and shows a fixed drawable.
  * Tapping a row opens CardVolumeMallDetailActivity with the product's code and name.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private ArrayList<TeHuiShangPinEntity> data;
 	private Context context;
 	private DisplayImageOptions options;
+	// When true, rows whose original price is missing, not a number or not above the current
+	// price hide the original price instead of showing a value that is no discount.
+	private boolean hideOrigPriceWithoutDiscount = true;
     
     
 	public TeHuiShangPinAdapter(Context context,ArrayList<TeHuiShangPinEntity> data) {
@@ -50,6 +56,14 @@
         .showImageForEmptyUri(R.drawable.fuli_morentouxiang)  
         .build();    
 	}
+	/**
+	 * Chooses whether rows without a real discount hide the original price. Defaults to true.
+	 * Call notifyDataSetChanged afterwards to apply it to rows already on screen.
+	 */
+	public void setHideOrigPriceWithoutDiscount(boolean hide) {
+		this.hideOrigPriceWithoutDiscount = hide;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -91,13 +105,24 @@
 			helper.iv_icon.setImageResource(R.drawable.home_bg_card);
 		}
 		// Prices are cent strings: "2500" / 100 gives 25.0, printed as "25.00". A non-numeric
-		// price throws out of getView.
+		// current price throws out of getView, as does a non-numeric original price when the
+		// hiding of prices without discount is turned off.
 		DecimalFormat df= new DecimalFormat("######0.00");  
 		helper.tv_shangpin_name.setText(entity.getProdName());
 		helper.tv_order_num.setText("已售:"+entity.getSoldAmount());
-		helper.tv_money.setText("￥"+df.format(Double.parseDouble(entity.getCurentPrice())/100));
-		// Despite the view's name, it holds the original price here, not an order state.
-		helper.tv_tran_state.setText("￥"+df.format(Double.parseDouble(entity.getOrigPrice())/100));
+		double curentPrice = Double.parseDouble(entity.getCurentPrice())/100;
+		helper.tv_money.setText("￥"+df.format(curentPrice));
+		// Despite the view's name, it holds the original price here, not an order state. It is
+		// struck through so it reads as the old price. Rows are recycled, so the visibility is
+		// set again on every call.
+		double origPrice = parseCents(entity.getOrigPrice());
+		if (hideOrigPriceWithoutDiscount && !(origPrice > curentPrice)) {
+			helper.tv_tran_state.setVisibility(View.GONE);
+		} else {
+			helper.tv_tran_state.setVisibility(View.VISIBLE);
+			helper.tv_tran_state.setText("￥"+df.format(Double.parseDouble(entity.getOrigPrice())/100));
+			helper.tv_tran_state.setPaintFlags(helper.tv_tran_state.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		helper.rl_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +138,19 @@
 		return convertView;
 	}
 	
+	// Converts a cent string to a price, or NaN when it is missing or not a number, so that any
+	// greater-than comparison against it is false.
+	private static double parseCents(String cents) {
+		if (cents == null || cents.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cents) / 100;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class Viewhelper {
 		public RelativeLayout rl_order;
 		public TextView tv_shangpin_name;
